Batch bond initialisation is fragile. If the init service fails for one security, the whole batch stops. Securities earlier in the list stay initialised and later ones are silently left out. Entries with no accrual begin or end date are passed on anyway. Two entries handled in the same millisecond get the same operation code.

The batch should try every security it is given, and each call should get its own operation code. Entries that cannot be initialised should not stop the rest. All problems should be reported together at the end, with each entry's position in the list.

Today multipleSecInitFi fetches the IAssetStatsCtlInitService once and then loops over secBaseList. For each SecBase it builds a HashMap with four entries and calls initSingleSecBond. The entries are the item code "initBondPerHundInter,", the accrual begin and end dates formatted as yyyy-MM-dd, and C_OPER_CODE, which is the current time in milliseconds as text. There is no try around the call. The method's own Javadoc admits the consequence: the first exception ends the loop, entries already handled stay initialised, and later ones are skipped. The caller gets a single exception and cannot tell which securities were done.

Three weaknesses sit in those few lines. The first is that a partial batch leaves no trace of which positions succeeded. The second is that the accrual dates are formatted without any check. What YssFun.formatDate does with a missing date is up to that helper; it probably either throws, which aborts the batch, or yields something the init service cannot use. The third is that C_OPER_CODE comes straight from new Date().getTime(). The comment already says two entries in the same millisecond share a value, and in a tight loop over a list of bonds that is quite likely.

The direction I want is a batch that keeps going and reports at the end. The loop keeps a one-based position counter. Entries that are null, or lack D_AI_BEGIN or D_AI_END, are recorded as failures and skipped before any formatting happens. The map building and the init call go inside a try. A failure logs the message with logger.error, the same way getPlcode already does, and records it against the position. The loop then moves on. The failures go into a LinkedHashMap keyed by position so the report keeps list order. If any failures were recorded, the method throws one Exception whose text names how many of the total failed, followed by each position and its reason. If none were recorded, it returns ReturnInfoGenerator.getUpdateOKStr() exactly as now.

I considered returning a different info string instead of throwing. But the method already reports trouble by throwing, and the only generator call the class uses is getUpdateOKStr. Keeping the exception as the failure channel means callers that catch exceptions today still see a failed batch as a failure. What changes for them is that the exception arrives after every other entry has had its chance, and its message is a summary rather than the init service's own text. That difference is the point of the task, so the note has to state it plainly.

I identify entries by position rather than by a security code. The only SecBase getters this class calls are the two accrual date getters. A code getter probably exists, but I would rather not lean on a name I have not confirmed here. The position is unambiguous for whoever built the list.

For the operation code I keep the format, a decimal millisecond count as text, because the init service or its storage may rely on it. I make it strictly increasing within the JVM. A static synchronized nextOperCode takes the current time. If that is greater than the last code handed out, it uses it; otherwise it uses last plus one. An isolated call still gets plain wall-clock milliseconds, and only a burst drifts a few milliseconds ahead. Making it static means two service instances running batches at once also never collide. I rejected an AtomicLong with a lambda update because the rest of the file is written in pre-lambda style, and a synchronized method is just as clear here.

The map construction moves into a private buildInitData helper. The item code and the date pattern become named constants next to the data objects. The literal values do not change: C_ITEM_CODE stays "initBondPerHundInter," with its trailing comma and the pattern stays "yyyy-MM-dd". The helper declares throws Exception in case formatDate does, which is why its call sits inside the per-entry try. The report text comes from a small static describeFailures helper placed at the end of the class. These helpers are private, so no outside name changes. The public signature of multipleSecInitFi stays the same.

Edge cases are easy to pin down. An empty list never enters the loop, leaves the failure map empty, and returns the update-ok string as before. A null secBaseList still fails on the for loop, as it does now. A null element used to throw a NullPointerException from getD_AI_BEGIN; now it is reported as a missing security at its position. An exception whose getMessage is null would otherwise read as "null" in the report, so I fall back to the exception's class name.

Take a concrete example. Three bonds come in with valid dates, and the init service throws "rate table missing" for the second. Under the present lines the first bond is initialised, the exception propagates, and the third is never attempted. Under the new lines the first and third are initialised. The method then throws an Exception reading "Bond initialisation failed for 1 of 3 securities: [2] rate table missing;".

A second example concerns operation codes. Two bonds are processed while the clock reads 1700000000000 for both. Today both maps carry C_OPER_CODE "1700000000000". With the change the first carries "1700000000000" and the second "1700000000001". If the second bond also had no D_AI_END, it would be skipped without a code being drawn. The message would then read "[2] accrual begin or end date is missing;".

Two comments need to change. The file header describes the batch as walking the securities and handing each to the init service; it should also say that incomplete entries are skipped, that one failure no longer stops the rest, and that problems are reported together. The Javadoc on multipleSecInitFi currently describes the stop-on-first-error behaviour, which becomes false and is rewritten. The inline comment about shared operation codes disappears with the line it described. Imports gain LinkedHashMap and Map; Date is still used by nextOperCode.

Tests should cover several behaviours. A mid-list failure must still initialise the entries after it and name the right position. An entry missing either date must be skipped without calling the init service. Operation codes within one batch must be pairwise distinct and strictly increasing. An all-good batch and an empty list must both still return the update-ok string.

@@ -2,7 +2,9 @@
  * Bond variant of the securities base service, holding two data objects on the module's pool: one
  * over SecBaseZqSqlBuilder and one over the transfer SQL builder. Batch bond initialisation walks
  * the given securities and hands each one to the asset-statistics init service, together with a
- * map of accrual dates and an operation code. singleSecInitFi, transSecToPlCode and ruleIsOpen
+ * map of accrual dates and an operation code that is unique within the running program. Entries
+ * without accrual dates are skipped, a failure on one entry does not stop the others, and every
+ * problem is reported together once the batch ends. singleSecInitFi, transSecToPlCode and ruleIsOpen
  * return fixed results without touching data.
  */
 package com.brabelor.ams.sec.information.modules.sv.base.service.impl;
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 证券基础
@@ -42,6 +46,15 @@
      * Only getPlcode uses this, to resolve codes through the transfer SQL.
      */
     private SecTransferDao transDao = null;
+
+    /** 债券初始化项目代码, a comma-terminated list holding one entry */
+    private static final String INIT_ITEM_CODE = "initBondPerHundInter,";
+
+    /** Accrual start and end dates are passed as text in this pattern. */
+    private static final String INIT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Last operation code handed out by nextOperCode. */
+    private static long lastOperCode = 0L;
 
     /** 构造函数 */
     public SecBaseZqService() throws Exception {
@@ -62,28 +75,54 @@
     }
 
     /**
-     * Returns the update-ok string once every entry is processed. An exception from the init
-     * service stops the loop, so entries already handled stay initialised and later ones are
-     * skipped.
+     * Tries every entry. Entries that are missing or lack an accrual begin or end date are
+     * skipped, and an exception from the init service for one entry does not stop the others.
+     * Returns the update-ok string when every entry was initialised; otherwise throws one
+     * exception listing each failed entry by its position in the list, counting from 1.
      */
     @Override
     public String multipleSecInitFi(List<SecBase> secBaseList) throws  Exception {
         IAssetStatsCtlInitService initService = YssServiceFactory.getInstance().createService(IAssetStatsCtlInitService.class);
+        // 记录处理失败的证券, key 为证券在列表中的位置(从1开始)
+        Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+        int position = 0;
         for (SecBase secBase : secBaseList) {
-            // 设置初始化的其他数据
-            HashMap<String,Object> hmData=new HashMap<String, Object>();
-            // The item code is a comma-terminated list holding one entry.
-            hmData.put("C_ITEM_CODE", "initBondPerHundInter,");
-            // Accrual start and end dates are passed as yyyy-MM-dd text.
-            hmData.put("D_BEGIN_DATE", YssFun.formatDate(secBase.getD_AI_BEGIN(), "yyyy-MM-dd"));
-            hmData.put("D_END_DATE", YssFun.formatDate(secBase.getD_AI_END(), "yyyy-MM-dd"));
-            // The current time in milliseconds, as text, serves as the operation code, so two
-            // entries handled within the same millisecond share a value.
-            hmData.put("C_OPER_CODE", String.valueOf(new Date().getTime()));
-            // 初始化的方法
-            initService.initSingleSecBond(secBase, hmData);
+            position++;
+            if (secBase == null) {
+                failures.put(position, "no security given");
+                continue;
+            }
+            if (secBase.getD_AI_BEGIN() == null || secBase.getD_AI_END() == null) {
+                failures.put(position, "accrual begin or end date is missing");
+                continue;
+            }
+            try {
+                // 设置初始化的其他数据
+                HashMap<String, Object> hmData = buildInitData(secBase);
+                // 初始化的方法
+                initService.initSingleSecBond(secBase, hmData);
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+                failures.put(position, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new Exception(describeFailures(failures, secBaseList.size()));
         }
         return ReturnInfoGenerator.getUpdateOKStr();
+    }
+
+    /**
+     * Builds the extra data for one bond: the item code, the accrual dates as text and a fresh
+     * operation code.
+     */
+    private HashMap<String, Object> buildInitData(SecBase secBase) throws Exception {
+        HashMap<String, Object> hmData = new HashMap<String, Object>();
+        hmData.put("C_ITEM_CODE", INIT_ITEM_CODE);
+        hmData.put("D_BEGIN_DATE", YssFun.formatDate(secBase.getD_AI_BEGIN(), INIT_DATE_FORMAT));
+        hmData.put("D_END_DATE", YssFun.formatDate(secBase.getD_AI_END(), INIT_DATE_FORMAT));
+        hmData.put("C_OPER_CODE", String.valueOf(nextOperCode()));
+        return hmData;
     }
 
     // 策略生成证券品种代码
@@ -129,4 +168,27 @@
 
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last code handed out when
+     * the clock has not moved past it, so no two calls share an operation code.
+     */
+    private static synchronized long nextOperCode() {
+        long now = new Date().getTime();
+        lastOperCode = now > lastOperCode ? now : lastOperCode + 1;
+        return lastOperCode;
+    }
+
+    /**
+     * Summarises the failed entries of a batch, in list order.
+     */
+    private static String describeFailures(Map<Integer, String> failures, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Bond initialisation failed for ").append(failures.size())
+                .append(" of ").append(total).append(" securities:");
+        for (Map.Entry<Integer, String> entry : failures.entrySet()) {
+            sb.append(" [").append(entry.getKey()).append("] ").append(entry.getValue()).append(';');
+        }
+        return sb.toString();
+    }
+
 }
